When no player is online, the all-player branches of /controllerxd still claim success. Running `sensitivity <value>` or `aimassist <level>` from the console of an empty server sends nothing. It then shows a normal confirmation such as "envoye a 0 joueur(s)", which is shared as an ordinary success. That hides the fact that the command did nothing.

In that case the command should fail with a clear error saying nobody was online and nothing was sent. The existing confirmations and results should stay unchanged whenever at least one player receives the value.

Both handlers build their confirmation the same way. They send the value to each player in a collection, then call `source.m_288197_` with a text that includes the count and the second argument `true`. Finally they return the count. `setSensitivity` gets its players from its caller. `pushAimAssistLevel` fetches them itself from `source.m_81377_().m_6846_().m_11314_()`. Neither ever looks at whether that collection is empty. The javadoc of `setSensitivity` even states the current behaviour outright: "an empty collection sends nothing and yields 0".

The empty case is reachable from two branches: `sensitivity <value>` and `aimassist <level>`. Both send to every player in the list from `m_11314_`. On a server with nobody online, an operator at the console can run either command and get a message that looks exactly like a successful push. `/controllerxd aimassist 5` today prints "Controller xD: niveau d'aide a la visee 5 envoye a 0 joueur(s)." and returns 0. `/controllerxd sensitivity 1.5` prints "Controller xD: sensibilite envoyee a 0 joueur(s): 1.50" and also returns 0. Because the second argument to `m_288197_` is `true`, the message is probably shared with other operators and the server log as well. Nothing signals that no player was reached.

The `sensitivity <targets> <value>` branch is different. Its players come from `EntityArgument.m_91477_`. That argument probably already raises its own error when the selector matches nobody, so the handler should never see an empty collection from it. The new check in `setSensitivity` therefore matters in practice only for the all-player branch. It is harmless for the targeted one.

I will make an empty collection an error. I will add one `SimpleCommandExceptionType` as a private static field, with a French message in the style of the existing texts: "Controller xD: aucun joueur connecte, rien n'a ete envoye." Both handlers throw `NO_PLAYERS.create()` before doing anything else when they find no players. One of the `executes` lambdas already calls `EntityArgument.m_91477_`, which can throw `CommandSyntaxException`, so the lambdas may throw it. The two handlers only need a `throws CommandSyntaxException` clause. The imports for `CommandSyntaxException` and `SimpleCommandExceptionType` come from Brigadier, which the file already depends on. `Component` is a Brigadier `Message`, so `Component.m_237113_` can be passed to the exception type directly.

I prefer throwing over another option the code suggests, which is printing a failure text through the source and returning 0. Throwing follows the same path that argument and selector errors already take. The dispatcher probably reports such an exception to the source as an error and does not count the command as a success. The handlers keep a single normal exit that always means "something was sent". A second, hand-written failure path would need a source method this file does not use yet. It would also leave the command looking like a run that completed with result 0.

In `pushAimAssistLevel` I will read the player list into a local `Collection<ServerPlayer> players` first and check it. Only after that check will the handler read `ControllerServerConfig.ENFORCE_AIM_ASSIST`, and the loop will then iterate over that local. `m_11314_` returns a list, and the file already imports `Collection`, so no further import is needed. The counting with `sent` and the copy into `sentCount` for the lambda stay as they are. When at least one player is online, the message text and the return value are the same as today.

For `setSensitivity` the check goes at the very top, before the loop. The formatted message and `return targets.size()` stay untouched. The doc comment's claim that an empty collection yields 0 becomes false, so I will rewrite it to say the method fails instead. The "1.5 appears as 1.50" sentence stays. I will also extend the comment in `onRegisterCommands` to say that the two all-player branches fail when nobody is online. The header comment says each handler reports the count to the source, and I will add that an empty target set is an error rather than a success.

After the change, `/controllerxd aimassist 5` on an empty server no longer shares a confirmation. The source sees the error text, and `ENFORCE_AIM_ASSIST` is not even read. With three players online, the same command still sends three policies and prints "… envoye a 3 joueur(s)." with result 3. `/controllerxd sensitivity 1.5` with two players online still says "… 2 joueur(s): 1.50" and returns 2. With nobody online it fails with the new error.

One effect that callers would notice is how functions or command blocks see the command. The all-player branches on an empty server now fail instead of returning 0 with a success message. That is the purpose of the change. Nothing sent over `ControllerXdNetwork` changes, and neither does any argument range or permission check.

A test should pin down four cases for both all-player branches. With an empty player list, each branch throws `CommandSyntaxException` carrying the new message, sends nothing, and produces no success message. With a non-empty list, each player receives exactly one packet, the message count matches, and the return value equals the number of players. A targeted case with one selected player should keep returning 1 with the unchanged "1 joueur(s)" message.

@@ -2,12 +2,15 @@
  * Registers the /controllerxd command, whose branches push a look sensitivity or an aim-assist
  * level to players over ControllerXdNetwork. Brigadier checks argument ranges before any handler
  * runs, so the handlers take their values as given. Each handler returns the number of players
- * sent to as the command result and reports that count in a message to the source.
+ * sent to as the command result and reports that count in a message to the source. When there
+ * is no player to send to, the command fails with an error instead of reporting a success.
  */
 package org.example.controllerxd.server;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -24,6 +27,11 @@
 
 @Mod.EventBusSubscriber(modid = "controllerxd", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ControllerCommandEvents {
+    // Raised by both handlers when there is nobody to send to, so that the command counts as
+    // failed and the source sees an error rather than a success for zero players.
+    private static final SimpleCommandExceptionType NO_PLAYERS = new SimpleCommandExceptionType(
+            Component.m_237113_("Controller xD: aucun joueur connecte, rien n'a ete envoye."));
+
     private ControllerCommandEvents() {}
 
     @SubscribeEvent
@@ -31,7 +39,8 @@
         // The whole tree sits behind the source check m_6761_(2). 'sensitivity <value>' reaches
         // every player in the list from m_11314_, 'sensitivity <targets> <value>' only the
         // selected players, and 'aimassist <level>' every player; sensitivity must be 0.80 to
-        // 32.00 and level 1 to 10.
+        // 32.00 and level 1 to 10. The two branches that reach every player fail when nobody
+        // is online.
         event.getDispatcher().register(
                 Commands.m_82127_("controllerxd")
                         .requires(source -> source.m_6761_(2))
@@ -59,10 +68,15 @@
     }
 
     /**
-     * Sends the same value to each target in turn; an empty collection sends nothing and yields 0.
+     * Sends the same value to each target in turn; an empty collection sends nothing and fails
+     * with NO_PLAYERS, so no success message goes out.
      * The message shows two decimals, so 1.5 appears as 1.50.
      */
-    private static int setSensitivity(CommandSourceStack source, Collection<ServerPlayer> targets, double sensitivity) {
+    private static int setSensitivity(CommandSourceStack source, Collection<ServerPlayer> targets, double sensitivity)
+            throws CommandSyntaxException {
+        if (targets.isEmpty()) {
+            throw NO_PLAYERS.create();
+        }
         for (ServerPlayer player : targets) {
             ControllerXdNetwork.sendLookSensitivity(player, sensitivity);
         }
@@ -76,12 +90,17 @@
 
     /**
      * Uses the given level but the configured enforce flag. The level lasts only until the next
-     * sync in AimAssistPolicySyncEvents, which sends the configured level again.
+     * sync in AimAssistPolicySyncEvents, which sends the configured level again. Fails with
+     * NO_PLAYERS when no player is online, so no success message goes out.
      */
-    private static int pushAimAssistLevel(CommandSourceStack source, int level) {
+    private static int pushAimAssistLevel(CommandSourceStack source, int level) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = source.m_81377_().m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            throw NO_PLAYERS.create();
+        }
         int sent = 0;
         boolean enforce = ControllerServerConfig.ENFORCE_AIM_ASSIST.get();
-        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+        for (ServerPlayer player : players) {
             ControllerXdNetwork.sendAimAssistPolicy(player, enforce, level);
             sent++;
         }
